Push-message polling follows airplane mode poorly. It always starts at launch, even if the device is already in airplane mode with no connection, and it stops when airplane mode goes on even if Wi-Fi stays up or is switched back on afterwards. Users on in-flight or hotel Wi-Fi get no messages, and an offline device polls for nothing.

Polling should run unless airplane mode is on without a connected Wi-Fi network. That should hold at launch and as either condition changes later. Whatever listens for those changes should also be released when the application terminates.

Message polling is driven from two places today, and they do not agree. In onCreate, MessageManager.instance().start() runs unconditionally right after init. Later, AirplaneModeBroadcastReceiver reads Settings.System.AIRPLANE_MODE_ON and calls start for 0 and stopGetNotice for 1. The receiver only acts when the setting changes, so a process that comes up while airplane mode is already on never gets a reason to stop. It keeps polling until the user turns the mode off and on again.

The second gap is Wi-Fi. Android lets a user turn Wi-Fi on while airplane mode stays on, and some devices keep it connected through the switch. The receiver looks only at the airplane-mode value, so 1 always means stop. Nothing brings polling back when Wi-Fi connects, because the receiver is registered for ACTION_AIRPLANE_MODE_CHANGED alone and the setting itself has not moved. The device can reach the network, yet it receives no messages until airplane mode is switched off.

I want a single rule for both moments: poll unless airplane mode is on and the connected network is not Wi-Fi. It goes in one private method, updateMessagePolling, called from onCreate in place of the bare start and from the receiver in place of its switch. I could patch each place separately, with a check at launch and a Wi-Fi test under case 1, but that leaves two versions of the same decision to drift apart, and the two places already disagree at launch.

For the Wi-Fi half I use getAPNType, which is documented as returning 2 for Wi-Fi, 1 for mobile and -1 for unknown or no network. The airplane check comes first in the condition, so an ordinary launch with the mode off does not query the network at all. getAPNType works through the static application reference, so updateMessagePolling must not run before that is assigned; I still have to check that order in onCreate.

Listening only for the airplane-mode broadcast would not be enough even with the better rule. When the user turns the mode on, that broadcast can arrive while Wi-Fi is still shutting down, so the check may still see Wi-Fi as connected and keep polling. A connectivity change then follows once the network is gone. I therefore register the same receiver for CONNECTIVITY_ACTION as well, which also covers Wi-Fi coming back while the mode remains on. NetChangeReceiver already hears that action, but its job is its own, and I would rather not tie message polling to it.

Connectivity broadcasts are much more frequent than airplane-mode ones, and I do not want each of them to call start again. I cannot assume that MessageManager tolerates repeated starts. So the application remembers the last decision in mMessagePolling and calls start or stopGetNotice only when the answer differs. The field begins as false, so a normal launch makes exactly one start call, and a launch in airplane mode without Wi-Fi calls neither method. Both onCreate and onReceive run on the main thread, so the flag needs no locking.

Take a launch with the setting at 1 and no connected network. Today start is called anyway. With the new rule, getAPNType gives -1, the answer is false, it matches the initial flag, and nothing starts. If Wi-Fi then connects with the setting still at 1, today nothing reacts, because no airplane-mode change is broadcast. Under the new rule the connectivity broadcast arrives, getAPNType gives 2, the answer becomes true and start is called once. If the user then turns airplane mode off, the answer is still true and no second start happens.

With the setting at 0, the answer is true whatever the network, so losing mobile data outside airplane mode does not stop polling, just as it does not today. Values other than 0 and 1 currently fall to the default branch and change nothing; the new rule treats anything but 1 as airplane mode off. The platform uses only those two values, so I accept that simplification. If other code calls start or stopGetNotice directly, the remembered flag would not know about it, so those callers still have to be checked.

In onTerminate only mNetReceiver is unregistered at present, although the airplane-mode receiver is registered on the application too. Now that it hears connectivity changes as well, I release it in the same place. The comments on the receivers, on the launch call and on the registration describe the old arrangement, so they need to follow the new one.

A test should set the airplane-mode value and the active network, then count the calls on MessageManager. It should pin down no start at launch with 1 and no network, one start at launch with 1 and Wi-Fi, and one start at launch with 0. It should then cover Wi-Fi connecting and dropping while the value stays at 1, expecting one start and one stopGetNotice, and confirm that repeated connectivity broadcasts with an unchanged answer cause no further calls.

@@ -262,7 +262,12 @@
 	public static AssPositionSearchResponsor assSearchResponsor;
 	 
 	/**
-	 * Both receivers are created and registered in onCreate; onTerminate unregisters mNetReceiver.
+	 * Last decision applied by updateMessagePolling; false until polling is first started.
+	 */
+	private boolean mMessagePolling = false;
+
+	/**
+	 * Both receivers are created and registered in onCreate and unregistered in onTerminate.
 	 */
 	public AirplaneModeBroadcastReceiver mAirPlaneModeBr = null;
 
@@ -351,9 +356,9 @@
 		// 初始化推送消息管理
 		Log.d(START_LOG_TAG, "init MessageManager start"+clock.record());
 		MessageManager.init(this); 
-		// init must come before instance().start(); the airplane-mode receiver later calls start
-		// or stopGetNotice on this same instance.
-		MessageManager.instance().start();
+		// init must come before updateMessagePolling, which uses the instance; the airplane-mode
+		// receiver later calls the same method, so launch and later changes follow one rule.
+		updateMessagePolling();
 		Log.d(START_LOG_TAG, "init MessageManager end"+clock.record());
 
 		//初始化对话框工厂，在创建对话框之前必须进行初始化
@@ -475,9 +480,11 @@
 		// than for a single activity; onTerminate unregisters it.
 		registerReceiver(mNetReceiver, filter);
 		mAirPlaneModeBr = new AirplaneModeBroadcastReceiver();
-		// Lets push-message polling follow the airplane-mode switch; see
-		// AirplaneModeBroadcastReceiver.
-		registerReceiver(mAirPlaneModeBr, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		// Lets push-message polling follow the airplane-mode switch, and wifi coming or going
+		// while that mode is on; see AirplaneModeBroadcastReceiver.
+		final IntentFilter pollingFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		pollingFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mAirPlaneModeBr, pollingFilter);
 		Log.d(START_LOG_TAG, "init NetChangeReceiver end"+clock.record());
 
 		//日志记录
@@ -652,7 +659,27 @@
 	}
 
 	 /**
-	  * Starts or stops push-message polling whenever the system airplane-mode setting changes.
+	  * Polls for push messages unless airplane mode is on without a connected wifi network, and
+	  * calls MessageManager only when that answer differs from the last one applied.
+	  */
+	 private void updateMessagePolling() {
+		// 1 means airplane mode is on; wifi can be switched on separately in that mode, and
+		// getAPNType returns 2 while wifi is the connected network.
+		int sysAirplaneMode = Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		boolean needPolling = sysAirplaneMode != 1 || getAPNType() == 2;
+		if (needPolling == mMessagePolling) {
+			return;
+		}
+		mMessagePolling = needPolling;
+		if (needPolling) {
+			MessageManager.instance().start();
+		} else {
+			MessageManager.instance().stopGetNotice();
+		}
+	 }
+
+	 /**
+	  * Re-evaluates push-message polling whenever airplane mode or the connectivity changes.
 	  */
 	 class AirplaneModeBroadcastReceiver extends BroadcastReceiver {
 			private AirplaneModeBroadcastReceiver() {
@@ -661,21 +688,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)){
-					// Reads the current system setting instead of the intent extra and uses 0 when
-					// the setting is absent; 0 resumes MessageManager through start, 1 calls
-					// stopGetNotice, and any other value changes nothing.
-					int sysAirplaneMode=Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
-					switch(sysAirplaneMode){//飞行模式状态
-					case 0:
-						MessageManager.instance().start();
-		                break;
-					case 1:
-						MessageManager.instance().stopGetNotice();
-		                break;
-		            default:
-		                break;
-					}
+				if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+						|| action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+					updateMessagePolling();
 				}
 			}
 		}
@@ -796,9 +811,10 @@
 
 	@Override
 	public void onTerminate() {
-		// Removes the network receiver registered in onCreate and releases the server config
+		// Removes both receivers registered in onCreate and releases the server config
 		// listener before the framework teardown.
 		unregisterReceiver(mNetReceiver);
+		unregisterReceiver(mAirPlaneModeBr);
 		ServerConfigManager.getInstance().releaseListener();
 		super.onTerminate();
 	}
